Tapping a row in the activity list can open the web page more than once. A quick double tap, or two taps before the new screen appears, stacks duplicate copies of the same page. Any non-null object the list reports also counts as an activity, even if it is not one. One deliberate tap on a real activity row should open exactly one page.

Today `onItemSelected` in the inner `PullListener` checks only that `object` is not null and then calls `startActivity` with an intent for `PublicWebViewActivity`, carrying the fixed "title" and "url" extras. Nothing records that a page has just been launched. Every selection callback with a non-null object therefore launches another activity. Starting an activity is asynchronous, so the list stays on screen and tappable for a moment after the first tap, and a second tap in that window puts a second identical page on the back stack. The user then has to press back twice to return to the list.

The list is declared as `MyPullToRefreshListView<UserBaseInfo>`, and it renders pages through `handleResultPage20`. The objects handed to `onItemSelected` are meant to be `UserBaseInfo` rows. The null check is a loose stand-in for "is this a real row". A list widget with paging probably reports other things as items too, such as a load-more footer, and those would open the page just like a real activity. Testing `object instanceof UserBaseInfo` states the intent exactly and also covers null, because `instanceof` is false for null. The comment that says null rows are ignored has to be reworded to match.

For the repeated tap I keep the time of the last launch in a field of `PullListener` and ignore selections that come within a short interval of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change would break the comparison. That needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import. Another option is to add a single-top flag on the intent. That only helps when the target is already on top, and it leaves it to the target's launch handling. The time gate stays inside this listener, which is the code that decides what a tap does. The interval is a constant of 800 ms, long enough to cover a double tap and short enough that a deliberate second visit after returning is not swallowed.

Examples: two taps on a `UserBaseInfo` row 300 ms apart currently start two web pages. With the gate, the first tap opens the page and the second is dropped, because 300 is less than 800. Two taps 1000 ms apart still open the page each time. A selection whose object is, say, a String from a footer currently opens the page; it will now return without doing anything. Null still does nothing.

A test should fire `onItemSelected` twice within the interval with a `UserBaseInfo` and expect one started intent. Firing again after the interval should give a second intent. A non-`UserBaseInfo` object should give none. The extras, the request handling for 104 and 105, and the paging in `onResult` are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.raldefen.R;
 import com.raldefen.base.BaseActivity;
@@ -102,16 +103,30 @@
 
 		}
 
+		// Taps closer together than this open only one page.
+		private static final long OPEN_INTERVAL_MS = 800;
+
+		// When the page was last opened, on the elapsedRealtime clock.
+		private long lastOpenTime;
+
 		@Override
 		public void onItemSelected(int requestId, Object object, int position) {
-			// Null rows are ignored; any other row opens the same page whatever its content.
-			if(object!=null){
-				startActivity(
-						new Intent(FindActivityListActivity.this, PublicWebViewActivity.class)
-								.putExtra("title","标题")
-								.putExtra("url","http://www.baidu.com")
-				);
+			// Only activity rows open the page; null and any other object in the list are
+			// ignored. Any activity row opens the same page whatever its content.
+			if(!(object instanceof UserBaseInfo)){
+				return;
 			}
+			long now = SystemClock.elapsedRealtime();
+			// A second tap before the first page has come up would stack another copy of it.
+			if(now - lastOpenTime < OPEN_INTERVAL_MS){
+				return;
+			}
+			lastOpenTime = now;
+			startActivity(
+					new Intent(FindActivityListActivity.this, PublicWebViewActivity.class)
+							.putExtra("title","标题")
+							.putExtra("url","http://www.baidu.com")
+			);
 		}
 
 		@Override
